The comparators that order edge lists can only treat an edge without a port side (priority -2) one way. The end comparators rank it like the middle, and the plain priority comparator always puts it first. Some layouts want unsided edges to give way to every sided one and be sorted after the east side. Today no mode or constructor gives that. Callers should be able to ask for it, for the end comparators through the existing mode bytes and for the plain priority comparator. Every caller that does not ask must keep exactly today's order.

The factory hands out three families of comparators. The end comparators made by `outComparator` and `inComparator` order edges in crossing-count order and break ties by priority, and by weight when bit 0 of the mode is set. The layer comparators delegate to the orderer's own classes. The static `PriorityComparator` sorts edges by their raw priority byte. A missing priority, -2, is handled differently in these places. The private `key` method maps -2 to 0, so the end comparators treat an unsided edge exactly like a north or south one. `PriorityComparator` compares the raw byte, so -2 sorts before west (-1), and its own comment says so.

Neither behaviour lets a caller say that an edge with no side should yield to every edge that has one. For port assignment, that is the natural wish. An edge that the user pinned to the east side should keep its place nearest the east, and an unconstrained edge should fill in behind it. With `key` as it stands, an unsided edge ties with or beats a middle or east edge. It can sit between a west and an east edge that share its far end. No mode value changes that.

The end comparators already read their tie rules from the mode bytes, so the option belongs there. Bit 0 means weights. Mode 3, bits 0 and 1 together, flips the layer comparators. I take bit 2 (value 4) for "rank a missing priority beyond the east side". Adding a constructor argument to `outComparator` instead would split the configuration between the factory's modes and the call sites. The orderer keeps these comparators in fields made once from one factory, so the mode is the right place to choose.

Taking a new bit touches the flip test in `layerComparator`. Today it reads `(out ? outMode : inMode) == 3`. A mode of 7 (flip, weights and the new bit) would then silently stop flipping. I change it to mask the two low bits, `& 3`, before comparing with 3. For every mode a caller can meaningfully pass today, 0 to 3, the result is identical. The orderer creates its factory with modes 1 and 0, and the router's flip factory probably uses 3. All of these behave as before. The layer comparators themselves live in the orderer and receive the raw priority arrays. Bit 2 therefore has no effect on them, and I say so in their comment rather than reach into another class.

Inside the end comparator the change is small. `EndComparator` gets a third final flag, `unsetLast`, set from `(mode & 4) != 0` in both factory methods. The static `key` gains that flag as a parameter and returns 2 for -2 when it is set, 0 otherwise. Other priorities pass through unchanged. Both key comparisons in `compare` pass the flag: the one on the far-end priority for edges to the next layer, and the reversed one on the partner's priority for same-layer arcs. With -1, 0 and 1 for west, middle and east, 2 is simply one step past east, so "beyond the east side" holds as a rank in both branches. In the arc branch the order of the keys is reversed, as it is for every other priority, so there an unsided arc ranks first among arcs with the same far end. That is the same mirror image the arc branch already applies to east against west, so I keep it consistent rather than special-case it.

An example for out-edges: e1 and e2 both go to the next layer and their targets share position 4. e1 has in-priority -2 and e2 has in-priority 1. Today `key` gives 0 and 1, so e1 comes before e2. With bit 2 set the keys are 2 and 1, so e2 comes first. With bit 2 clear the keys are again 0 and 1, and the order is unchanged. If both had -2, they tie on the key in either mode and fall through to the weight rule as before.

For `PriorityComparator` the option is a second constructor taking `unsetLast`. The existing one-argument constructor delegates with false, so the call that installs the comparators on the graph keeps its meaning. I do not reuse `key` there. That comparator has never treated -2 as the middle, and with the flag off it must still put -2 first. A small `rank` helper maps -2 to 2 only when the flag is set and leaves every byte as it is otherwise. For priorities -2, -1, 0 and 1 the order is -2, -1, 0, 1 today and with the flag off. With the flag on it is -1, 0, 1, -2. I split the compare into two locals so the line stays within the file's width.

I considered a separate factory method making a priority comparator from the factory's own arrays and mode. The static class is what the orderer already installs on the graph, though, and a constructor overload keeps the option where that call site can reach it. It also leaves the static class independent of any factory, as it is now.

Several comments have to follow the code. The mode comment on the fields gains bit 2 and notes that only the end comparators read it. The `outComparator` comment says how a missing priority ranks in each case. The `layerComparator` comment says that the flip applies whenever the two low bits are set and that bit 2 is ignored there. The `key` comment describes both rankings. The `PriorityComparator` class comment states that -2 comes first unless the caller asks for it last.

There are a few edge cases. A mode with bit 2 but not bit 0, such as 4, ranks unsided edges last without using weights. A mode of 6 has bits 1 and 2 but not bit 0. It does not flip, since its low bits give 2, and it does not use weights, which matches how mode 2 behaves today. Priorities outside -2 to 1 never arise from `priorityOf`, and callers of `createPlain` fill the arrays themselves, so I do not guard against them. Either way, `rank` and `key` pass such values through unchanged, as the raw comparison did.

Tests should pin down four things. The two-edge example above must flip only when bit 2 is set. Modes 0 to 3 must give exactly the present orders from all three comparator families. Mode 7 must still flip the layer comparator. `PriorityComparator` must sort -2 first through the old constructor and after 1 through the new one with true.

@@ -30,7 +30,11 @@
   private final int[] outWeight;
   private final byte[] inPriority;
   private final int[] inWeight;
-  /** Mode 3 flips the layer comparators; bit 0 lets the weights break ties. */
+  /**
+   * Mode 3 flips the layer comparators; bit 0 lets the weights break ties; bit 2 ranks edges
+   * without a priority (-2) beyond the east side instead of like the middle. Bit 2 is read only
+   * by the comparators of {@link #outComparator(boolean)} and {@link #inComparator(boolean)}.
+   */
   private final byte outMode;
   private final byte inMode;
 
@@ -102,16 +106,17 @@
   /**
    * Orders out-edges (<code>out</code> true) by their targets or in-edges by their sources, in
    * crossing-count order; ties are broken by priority and, in a mode with bit 0 set, by weight.
+   * A missing priority ranks like the middle, or beyond the east side in a mode with bit 2 set.
    */
   public Comparator outComparator(boolean out)
   {
-    return new EndComparator(out, (outMode & 1) != 0);
+    return new EndComparator(out, (outMode & 1) != 0, (outMode & 4) != 0);
   }
 
   /** Like {@link #outComparator(boolean)}, with the tie rules of the in mode. */
   public Comparator inComparator(boolean out)
   {
-    return new EndComparator(out, (inMode & 1) != 0);
+    return new EndComparator(out, (inMode & 1) != 0, (inMode & 4) != 0);
   }
 
   /** Orders out-edges by the positions of their targets, in-edges by those of their sources. */
@@ -131,12 +136,13 @@
   /**
    * Orders out-edges (<code>out</code> true) or in-edges by their priority at the node, then by
    * their weight there, then by the position of their other end, then by priority and weight at
-   * the other end. In mode 3 the comparator for the other kind of edge list is made: it orders
-   * out-edges as in-edges and the other way round.
+   * the other end. In mode 3, that is whenever bits 0 and 1 are both set, the comparator for the
+   * other kind of edge list is made: it orders out-edges as in-edges and the other way round.
+   * Bit 2 of the mode has no effect here.
    */
   public Comparator layerComparator(boolean out)
   {
-    boolean flip = (out ? outMode : inMode) == 3;
+    boolean flip = ((out ? outMode : inMode) & 3) == 3;
     if (out != flip)
     {
       // out-edges, compared by their targets
@@ -158,11 +164,13 @@
   {
     private final boolean out;
     private final boolean useWeights;
-
-    EndComparator(boolean out, boolean useWeights)
+    private final boolean unsetLast;
+
+    EndComparator(boolean out, boolean useWeights, boolean unsetLast)
     {
       this.out = out;
       this.useWeights = useWeights;
+      this.unsetLast = unsetLast;
     }
 
     public int compare(Object o1, Object o2)
@@ -186,7 +194,8 @@
         // the priority and weight at the far end
         byte[] priority = out ? inPriority : outPriority;
         int[] weight = out ? inWeight : outWeight;
-        d = Integer.compare(key(priority[e1.index()]), key(priority[e2.index()]));
+        d = Integer.compare(key(priority[e1.index()], unsetLast),
+            key(priority[e2.index()], unsetLast));
         if (d != 0 || !useWeights)
         {
           return d;
@@ -202,7 +211,8 @@
       }
       byte[] priority = out ? outPriority : inPriority;
       int[] weight = out ? outWeight : inWeight;
-      d = Integer.compare(key(priority[p2.index()]), key(priority[p1.index()]));
+      d = Integer.compare(key(priority[p2.index()], unsetLast),
+          key(priority[p1.index()], unsetLast));
       if (d != 0 || !useWeights)
       {
         return d;
@@ -244,10 +254,17 @@
     }
   }
 
-  /** Sorting keys treat a missing priority like the middle. */
-  private static int key(byte priority)
-  {
-    return priority == -2 ? 0 : priority;
+  /**
+   * Sorting keys treat a missing priority like the middle, or beyond the east side when
+   * <code>unsetLast</code> is set.
+   */
+  private static int key(byte priority, boolean unsetLast)
+  {
+    if (priority == -2)
+    {
+      return unsetLast ? 2 : 0;
+    }
+    return priority;
   }
 
   /**
@@ -269,20 +286,38 @@
   }
 
   /**
-   * Orders edges by their priority, lowest first; edges without a priority (-2) come first.
+   * Orders edges by their priority, lowest first; edges without a priority (-2) come first, or
+   * last if the comparator is made so.
    */
   public static class PriorityComparator implements Comparator
   {
     private final byte[] priority;
+    private final boolean unsetLast;
 
     public PriorityComparator(byte[] priority)
     {
+      this(priority, false);
+    }
+
+    /**
+     * @param unsetLast whether edges without a priority come after those on the east side
+     */
+    public PriorityComparator(byte[] priority, boolean unsetLast)
+    {
       this.priority = priority;
+      this.unsetLast = unsetLast;
     }
 
     public int compare(Object o1, Object o2)
     {
-      return Integer.compare(priority[((Edge) o1).index()], priority[((Edge) o2).index()]);
+      int p1 = rank(priority[((Edge) o1).index()]);
+      int p2 = rank(priority[((Edge) o2).index()]);
+      return Integer.compare(p1, p2);
+    }
+
+    private int rank(byte p)
+    {
+      return unsetLast && p == -2 ? 2 : p;
     }
   }
 }
